The order of document steps is hard to change safely. The rules for the cell after the article, the tare that follows it, the article info step and the additional forms are each written out several times, once per ordering. The marking scan type checks are likewise repeated, in long and partly inverted forms. A change to one copy can easily miss another, and a document would then get a wrong step list under some settings only. State each of these rules once and make the possible orderings easy to compare. Every document must keep exactly the steps, order, indexes and flags it gets today.

The last part of run decides where three groups of steps go: the additional forms, the cell entered after the article, and SHOWING_ART_INFO. It has three orderings, chosen by isCheckCellByTask and cellAfterArtNotCommit. Each ordering is spelled out with the full conditions of every group, so the file holds three copies of the info condition, three copies of the cell condition with its tare step, and two copies of the form steps.

That repetition is the real problem. The orderings are meant to differ only in sequence, but a reader has to compare long conditions term by term to confirm it. If someone adds a fifth reason to show the article info and updates two of the three copies, the result still compiles. The fault then appears only for documents whose cell settings select the forgotten branch.

The nesting hides a second thing. The form steps for two of the orderings are not in the branches at all. They sit in an earlier block guarded by !cellAfterArtNotCommit, while the third ordering adds its forms inside its own branch. To learn the full order for isCheckCellByTask, I have to combine the early block with a later one.

The marking checks have a similar weakness. The set ART_MARK, ART_MARK_ART and AUTO appears once as a negated array test after WAIT_ART, and again as three equality tests before WAIT_SCAN_MARK_AFTER_ART. These two conditions must stay complementary, otherwise WAIT_SCAN_CONFIRM_MARK could appear twice or be lost. Nothing in the code ties them together except a comment.

I want small nested functions beside add, one per group: addCell, addCellAfterArt, addArtInfo and addForms. They all go through add, so the index is still docSteps.size at the moment of the call, and it still equals the position in the list. Nested functions fit better than private members here, because they can read docTaskSettings, docSettings and isSelectInsert directly. Private members would need all of that passed in, plus the list being built.

I also consider building the three groups as separate lists and concatenating them in the chosen order. That would separate creating a step from numbering it, since DocStep receives its index in the constructor. I would need a second pass to number the steps, which is more machinery than the problem deserves. Calling helpers in sequence keeps the existing rule that the order of calls is the order of steps.

With the helpers in place, the ending becomes a single when with three branches of three calls each. For isCheckCellByTask the order is forms, cell, info. For cellAfterArtNotCommit it is cell, forms, info. Otherwise it is forms, info, cell. The first two conditions cannot both hold, because cellAfterArtNotCommit itself requires !isCheckCellByTask, so the order of the branches does not affect the outcome.

Take a document with useCellMode other than NONE, enterCellType AFTER_ART, enterCellPosition BEFORE_COMMIT_ART, isCheckCellByTask false, tare USE, isManualQuantity true and isSelectInsert false. It uses additional forms without grouping, and two forms match. Today the early form block is skipped, and the nested branch adds WAIT_CELL_AFTER_ART, WAIT_TARE, two WAIT_ADDITIONAL_FORM steps and SHOWING_ART_INFO. The new middle branch makes the same five add calls in the same order, and only the first form gets true in its AdditionalFormDocStepInfo. If isCheckCellByTask becomes true, both versions give the two forms, then the cell, the tare and the info step.

The insert case with isSelectInsert needs care. cellAfterArtNotCommit does not look at isSelectInsert, so it can be true while no cell step is wanted. Today the inner !isSelectInsert test suppresses the cell and its tare, and the forms and info still follow. addCellAfterArt keeps that test, so the middle branch behaves the same way. I leave isSelectInsert out of cellAfterArtNotCommit, because moving it there would change which ordering is chosen.

The forms are currently held in a lazy value because two places may ask for them. Once addForms is called in exactly one branch of the when, the list is computed at most once per run without lazy. The helper returns before calling getAdditionalForms if isUseAdditionalForms is false, so the filtering is still avoided for such templates. A null result becomes an empty list through orEmpty, and an empty list adds neither the forms nor WAIT_ADDITIONAL_FORM_GROUPS, as today.

For marking I name two facts next to the template settings. isMarkAfterArt means a marking document whose eanScanType is one of the three types, and isMarkScanDisabled means a marking document with DISABLE. The confirm step after the article then requires isMarkingsDoc, needConfirmKm and !isMarkAfterArt. Since isMarkingsDoc is already required there, negating the combined value is the same as the present !in test. With AUTO and needConfirmKm, both versions skip the early confirm step and add a repeatable WAIT_SCAN_MARK_AFTER_ART followed by one WAIT_SCAN_CONFIRM_MARK.

The serial number condition after WAIT_SCAN_ART_AFTER_MARK also becomes simpler. Today it accepts a marking document whose type is not DISABLE, or any document that is not a marking one, in both cases with useSnMode other than NOT_USE. That is exactly useSnMode != NOT_USE and !isMarkScanDisabled. The compare rule must not use the new name, however, because it accepts DISABLE without requiring isMarkingsDoc. For a compare document that is not a marking one, with DISABLE and serial numbers in use, the result stays WAIT_SCAN_ART_AFTER_MARK and then WAIT_SN. For a marking document it stays the reverse.

The constructor, Params and the result type are unaffected, so DocViewModelImpl can keep calling run as it does. Some comments need attention, though. The header describes a lazy call that no longer exists, the note on cellAfterArtNotCommit says the forms are otherwise placed at that point, and the note on the orderings writes isCheckByTask where the setting is isCheckCellByTask.

Tests should pin the three orderings with a cell, tare, two forms and the info step all active, and the same middle ordering with isSelectInsert true. They should also cover the marking types with needConfirmKm on, and WAIT_SN on both sides of WAIT_SCAN_ART_AFTER_MARK. DocStepRulesTest already runs this use case and maps the result to its states, but the call I know of passes null forms, so form cases probably still have to be written. The new cases should compare the index, isRepeatable and stepInfo as well, since a list of states alone would miss a wrong flag.

@@ -3,8 +3,9 @@
  * select or an insert operation. It draws on the template's select or insert settings, its EGAIS
  * and marking settings, the app-wide doc settings and the additional forms passed in. run appends
  * steps through a nested add helper that numbers each step by its position, so the order of add
- * calls is the step order. getAdditionalForms is called lazily and only when a form branch needs
- * it. run wraps the list with toRight and has no branch that returns a Failure.
+ * calls is the step order. Step groups whose place depends on the settings have their own nested
+ * helpers, all of which go through add. getAdditionalForms is called only when the template uses
+ * additional forms. run wraps the list with toRight and has no branch that returns a Failure.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -51,6 +52,20 @@
         val docSteps: MutableList<DocStep> = mutableListOf()
         val docSettings = settingsManager.docs()
         val template = params.doc.template
+        val markingSettings = template.markingSettings
+        val formsSettings = template.additionalFormsSettings
+        /**
+         * With these scan types the mark is scanned after the article, and the confirm step, if
+         * required, follows the mark scan.
+         */
+        val isMarkAfterArt = markingSettings.isMarkingsDoc
+                && markingSettings.eanScanType in arrayOf(
+            MarkEanScanType.ART_MARK,
+            MarkEanScanType.ART_MARK_ART,
+            MarkEanScanType.AUTO
+        )
+        val isMarkScanDisabled = markingSettings.isMarkingsDoc
+                && markingSettings.eanScanType == MarkEanScanType.DISABLE
         /**
          * The when covers both operation types, and every pack, cell, tare, SN and commit check
          * below reads from the settings chosen here.
@@ -82,6 +97,62 @@
             stepInfo: DocStepInfo? = null
         ) {
             docSteps.add(DocStep(state, isBase, docSteps.size, isRepeatable, stepInfo))
+        }
+
+        /**
+         * Adds the given cell step, followed by WAIT_TARE when tare is in use.
+         */
+        fun addCell(state: DocStepState) {
+            add(state)
+            if (docTaskSettings.useTareMode == UseTareMode.USE)
+                add(DocStepState.WAIT_TARE)
+        }
+
+        /**
+         * Adds nothing unless the cell is entered after the article. isSelectInsert already has
+         * its cell before the article, so it adds nothing either.
+         */
+        fun addCellAfterArt() {
+            if (docTaskSettings.useCellMode != UseCell.NONE &&
+                docTaskSettings.enterCellType == EnterCellType.AFTER_ART &&
+                !isSelectInsert
+            ) {
+                addCell(DocStepState.WAIT_CELL_AFTER_ART)
+            }
+        }
+
+        /**
+         * Any one condition is enough. For example, limitScanBeforeManualQty = 3 adds the info
+         * step even when all the template flags are off.
+         */
+        fun addArtInfo() {
+            if (docTaskSettings.isEnterToCommit
+                || docTaskSettings.isManualQuantity
+                || template.isUseEgais
+                || docSettings.limitScanBeforeManualQty > 0
+            ) {
+                add(DocStepState.SHOWING_ART_INFO)
+            }
+        }
+
+        /**
+         * The group selection step precedes the forms and is added only when there is at least one
+         * form. Only the first form gets true in AdditionalFormDocStepInfo.
+         */
+        fun addForms() {
+            if (!formsSettings.isUseAdditionalForms) return
+            val docForms = getAdditionalForms(params).orEmpty()
+            if (docForms.isEmpty()) return
+
+            if (formsSettings.isGroupSelectionForms) {
+                add(DocStepState.WAIT_ADDITIONAL_FORM_GROUPS)
+            }
+            docForms.forEachIndexed { index, form ->
+                add(
+                    DocStepState.WAIT_ADDITIONAL_FORM,
+                    stepInfo = AdditionalFormDocStepInfo(form, index == 0)
+                )
+            }
         }
 
         /**
@@ -112,9 +183,7 @@
                 .contains(docTaskSettings.enterCellType)
                     || isSelectInsert || isInsertAgain)
         ) {
-            add(DocStepState.WAIT_CELL)
-            if (docTaskSettings.useTareMode == UseTareMode.USE)
-                add(DocStepState.WAIT_TARE)
+            addCell(DocStepState.WAIT_CELL)
         }
         // Если используется ШК упаковки для сканирования в ячейку
         if (packOnTop) {
@@ -168,16 +237,7 @@
             // This confirm step is added only when eanScanType is outside the three
             // mark-after-article types. Those three add their confirm step after the mark scan
             // instead, so these two blocks never both add it.
-            if (
-                params.doc.template.markingSettings.isMarkingsDoc &&
-                params.doc.template.markingSettings.needConfirmKm &&
-                params.doc.template.markingSettings.eanScanType !in
-                        arrayOf(
-                            MarkEanScanType.ART_MARK,
-                            MarkEanScanType.ART_MARK_ART,
-                            MarkEanScanType.AUTO
-                        )
-            ) {
+            if (markingSettings.isMarkingsDoc && markingSettings.needConfirmKm && !isMarkAfterArt) {
                 add(DocStepState.WAIT_SCAN_CONFIRM_MARK)
             }
 
@@ -189,18 +249,12 @@
         /**
          * The mark scan repeats for ART_MARK and AUTO but runs once for ART_MARK_ART.
          */
-        if (params.doc.template.markingSettings.isMarkingsDoc &&
-            (
-                    params.doc.template.markingSettings.eanScanType == MarkEanScanType.ART_MARK ||
-                            params.doc.template.markingSettings.eanScanType == MarkEanScanType.ART_MARK_ART ||
-                            params.doc.template.markingSettings.eanScanType == MarkEanScanType.AUTO
-                    )
-        ) {
+        if (isMarkAfterArt) {
             add(
                 DocStepState.WAIT_SCAN_MARK_AFTER_ART,
-                isRepeatable = params.doc.template.markingSettings.eanScanType != MarkEanScanType.ART_MARK_ART
+                isRepeatable = markingSettings.eanScanType != MarkEanScanType.ART_MARK_ART
             )
-            if (params.doc.template.markingSettings.needConfirmKm)
+            if (markingSettings.needConfirmKm)
                 add(DocStepState.WAIT_SCAN_CONFIRM_MARK)
         }
 
@@ -209,10 +263,7 @@
          * the complementary cases, so the two never both add WAIT_SN. Here WAIT_SN lands before
          * any WAIT_SCAN_ART_AFTER_MARK; there it lands after.
          */
-        if (docTaskSettings.useSnMode != UseSN.NOT_USE &&
-            params.doc.template.markingSettings.isMarkingsDoc &&
-            params.doc.template.markingSettings.eanScanType == MarkEanScanType.DISABLE
-        ) {
+        if (docTaskSettings.useSnMode != UseSN.NOT_USE && isMarkScanDisabled) {
             add(DocStepState.WAIT_SN)
         }
 
@@ -221,31 +272,24 @@
          * this step is added even if the doc is not a marking doc.
          */
         if (
-            (params.doc.template.markingSettings.isMarkingsDoc &&
-                    (params.doc.template.markingSettings.eanScanType == MarkEanScanType.MARK_ART ||
-                            params.doc.template.markingSettings.eanScanType == MarkEanScanType.AUTO)
+            (markingSettings.isMarkingsDoc &&
+                    (markingSettings.eanScanType == MarkEanScanType.MARK_ART ||
+                            markingSettings.eanScanType == MarkEanScanType.AUTO)
                     )
             ||
-            (params.doc.template.markingSettings.eanScanType == MarkEanScanType.DISABLE &&
-                    params.isCompareDoc)
+            (markingSettings.eanScanType == MarkEanScanType.DISABLE && params.isCompareDoc)
         ) {
             add(DocStepState.WAIT_SCAN_ART_AFTER_MARK)
         }
 
         // Если при кодмаркировке не отключено вв сер, либо кодмаркировка не используется
-        if ((docTaskSettings.useSnMode != UseSN.NOT_USE &&
-                    params.doc.template.markingSettings.isMarkingsDoc &&
-                    params.doc.template.markingSettings.eanScanType != MarkEanScanType.DISABLE)
-            ||
-            (!params.doc.template.markingSettings.isMarkingsDoc &&
-                    docTaskSettings.useSnMode != UseSN.NOT_USE)
-        ) {
+        if (docTaskSettings.useSnMode != UseSN.NOT_USE && !isMarkScanDisabled) {
             add(DocStepState.WAIT_SN)
         }
 
         /**
          * When true, the cell is entered after the article but before it is committed. The form
-         * steps are then held back until after WAIT_CELL_AFTER_ART instead of being placed here.
+         * steps then follow WAIT_CELL_AFTER_ART instead of coming before it.
          */
         val cellAfterArtNotCommit = docTaskSettings.useCellMode != UseCell.NONE &&
                 docTaskSettings.enterCellType == EnterCellType.AFTER_ART &&
@@ -253,105 +297,27 @@
                 !docTaskSettings.isCheckCellByTask
 
         /**
-         * Because isUseAdditionalForms is checked first and && short-circuits, the forms are
-         * filtered and sorted only when that flag is set. When they are computed, it happens at
-         * most once.
-         */
-        val docForms = lazy { getAdditionalForms(params) }
-
-        if (
-            params.doc.template.additionalFormsSettings.isUseAdditionalForms &&
-            (docForms.value != null && docForms.value!!.isNotEmpty()) &&
-            !cellAfterArtNotCommit
-        ) {
-            // The group selection step precedes the forms. Only the first form gets true in
-            // AdditionalFormDocStepInfo.
-            if (params.doc.template.additionalFormsSettings.isGroupSelectionForms) {
-                add(DocStepState.WAIT_ADDITIONAL_FORM_GROUPS)
-            }
-            docForms.value?.forEachIndexed { index, form ->
-                add(
-                    DocStepState.WAIT_ADDITIONAL_FORM,
-                    stepInfo = AdditionalFormDocStepInfo(form, index == 0)
-                )
-            }
-        }
-
-        /**
-         * Three orderings follow. With isCheckByTask the order is cell after article, then
-         * SHOWING_ART_INFO. With cellAfterArtNotCommit it is cell, forms, then info. Otherwise it
-         * is info, then cell after article.
-         */
-        if (docTaskSettings.isCheckCellByTask) {
-            if (docTaskSettings.useCellMode != UseCell.NONE &&
-                docTaskSettings.enterCellType == EnterCellType.AFTER_ART &&
-                !isSelectInsert
-            ) {
-                add(DocStepState.WAIT_CELL_AFTER_ART)
-                if (docTaskSettings.useTareMode == UseTareMode.USE)
-                    add(DocStepState.WAIT_TARE)
-            }
-            // Any one condition is enough. For example, limitScanBeforeManualQty = 3 adds the info
-            // step even when all the template flags are off.
-            if (docTaskSettings.isEnterToCommit
-                || docTaskSettings.isManualQuantity
-                || template.isUseEgais
-                || docSettings.limitScanBeforeManualQty > 0
-            ) {
-                add(DocStepState.SHOWING_ART_INFO)
-            }
-
-
-        } else {
-            // The inner condition repeats the cell checks already in cellAfterArtNotCommit. Its
-            // added effect is the !isSelectInsert test.
-            if (cellAfterArtNotCommit) {
-                if (docTaskSettings.useCellMode != UseCell.NONE &&
-                    docTaskSettings.enterCellType == EnterCellType.AFTER_ART &&
-                    !isSelectInsert
-                ) {
-                    add(DocStepState.WAIT_CELL_AFTER_ART)
-                    if (docTaskSettings.useTareMode == UseTareMode.USE)
-                        add(DocStepState.WAIT_TARE)
-                }
-                if (
-                    params.doc.template.additionalFormsSettings.isUseAdditionalForms &&
-                    (docForms.value != null && docForms.value!!.isNotEmpty())
-                ) {
-                    if (params.doc.template.additionalFormsSettings.isGroupSelectionForms) {
-                        add(DocStepState.WAIT_ADDITIONAL_FORM_GROUPS)
-                    }
-                    docForms.value?.forEachIndexed { index, form ->
-                        add(
-                            DocStepState.WAIT_ADDITIONAL_FORM,
-                            stepInfo = AdditionalFormDocStepInfo(form, index == 0)
-                        )
-                    }
-                }
-                if (docTaskSettings.isEnterToCommit
-                    || docTaskSettings.isManualQuantity
-                    || template.isUseEgais
-                    || docSettings.limitScanBeforeManualQty > 0
-                ) {
-                    add(DocStepState.SHOWING_ART_INFO)
-                }
-
-            } else {
-                if (docTaskSettings.isEnterToCommit
-                    || docTaskSettings.isManualQuantity
-                    || template.isUseEgais
-                    || docSettings.limitScanBeforeManualQty > 0
-                ) {
-                    add(DocStepState.SHOWING_ART_INFO)
-                }
-                if (docTaskSettings.useCellMode != UseCell.NONE &&
-                    docTaskSettings.enterCellType == EnterCellType.AFTER_ART &&
-                    !isSelectInsert
-                ) {
-                    add(DocStepState.WAIT_CELL_AFTER_ART)
-                    if (docTaskSettings.useTareMode == UseTareMode.USE)
-                        add(DocStepState.WAIT_TARE)
-                }
+         * The three orderings of forms, cell after article and SHOWING_ART_INFO. Each helper
+         * decides for itself whether its steps are needed, so the branches differ only in order.
+         * Each branch calls addForms once, so the forms are filtered and sorted at most once.
+         */
+        when {
+            docTaskSettings.isCheckCellByTask -> {
+                addForms()
+                addCellAfterArt()
+                addArtInfo()
+            }
+
+            cellAfterArtNotCommit -> {
+                addCellAfterArt()
+                addForms()
+                addArtInfo()
+            }
+
+            else -> {
+                addForms()
+                addArtInfo()
+                addCellAfterArt()
             }
         }
         /**
